Topic changes can only be sent one topic at a time, and the first rejected topic surfaces as an exception. A caller with several topics must write its own loop and bookkeeping to keep one failure from dropping the rest. Let a whole set of topics be subscribed or unsubscribed in one call, with every topic attempted and the failed ones reported with their causes. Single-topic calls stay as they are.

Events and teams already go out as a whole set, but a topic request carries exactly one topic, as the class comment says. Any response outside 2xx becomes an Exception, and an I/O failure from execute() leaves through the same throws clause. That is fine for one topic. For several, the caller has to loop, and a plain loop ends at the first failure, with no record of which topics went through. SnsSyncManager passes a single topicName to both topic methods, so any handling of several topics has to live outside this class today.

I want overloads of subscribeToTopics and unsubscribeFromTopics that take a Set<String> and call the existing single-topic method once per element. Putting the whole set into one request, the way events does, would look neater, but it would change what the backend receives for the topic actions, and I have no ground to assume it accepts that. Reusing the single-topic methods keeps every request in the form it has now. The plural names already suit a set, and a String argument still resolves to the existing signatures.

The result is a Map<String, Exception> from each failed topic to its exception. A boolean would not say what to retry, and throwing at the end would force one exception to stand for several. The cause is worth keeping because a refused response and a lost connection reach the caller as different exceptions. The overloads therefore declare no throws clause, which the class comment has to mention, along with the fact that only four of the methods now build and post a request themselves.

Take the set "news" and "scores", where the server answers 500 for "news" and 200 for "scores". With a plain loop over the single-topic method that reaches "news" first, the "network error" exception ends the loop and "scores" is never sent. With the set overload both are sent, and the returned map holds one entry, "news" with that "network error" exception. If both get 200, the map is empty. An empty set sends nothing and also gives an empty map.

The cost is time: the requests run one after another on the calling thread, so with no connection each topic fails on its own before the call returns. I accept that, since stopping early would leave some topics neither sent nor accounted for. Catching Exception also means a runtime failure for a topic lands in the map, so callers must look at the result and not ignore it. A test with a fake PushService should pin down that a failure in the middle does not stop later topics, that the map holds exactly the failed topics with their own exceptions, that an IOException is collected like a refused response, and that unsubscribing a set uses the unsubscribe action and not the subscribe one.

@@ -1,10 +1,11 @@
 /*
  * Sends topic and subscription changes for a device endpoint to a backend through the Retrofit
- * PushService. Each of the four methods builds a map holding the subject (a topic, a set of events
+ * PushService. Each of the four senders builds a map holding the subject (a topic, a set of events
  * or a set of teams) plus "endpoint_arn", wraps it in a PushRequest with its action string, and
  * posts it. The call runs synchronously with execute(), so it blocks the calling thread and
  * belongs on a background thread. A response outside 2xx becomes an Exception, and I/O failures
- * from execute() propagate through the same throws clause.
+ * from execute() propagate through the same throws clause. The overloads that take a set of topics
+ * call a sender once per topic and return the failures in a map instead of throwing them.
  */
 package nl.vi.feature.sns;
 
@@ -68,6 +69,35 @@
         if (!response.isSuccessful()) throw new Exception("network error");
     }
 
+    /**
+     * Subscribes to each topic with its own request. A failing topic does not stop the others; the
+     * result maps every topic that failed to its exception and is empty when all succeeded.
+     */
+    Map<String, Exception> subscribeToTopics(Set<String> topics, String endPointArn) {
+        Map<String, Exception> failures = new HashMap<>();
+        for (String topic : topics) {
+            try {
+                subscribeToTopics(topic, endPointArn);
+            } catch (Exception e) {
+                failures.put(topic, e);
+            }
+        }
+        return failures;
+    }
+
+    /** Unsubscribes from each topic, reporting failures like the subscribing counterpart. */
+    Map<String, Exception> unsubscribeFromTopics(Set<String> topics, String endPointArn) {
+        Map<String, Exception> failures = new HashMap<>();
+        for (String topic : topics) {
+            try {
+                unsubscribeFromTopics(topic, endPointArn);
+            } catch (Exception e) {
+                failures.put(topic, e);
+            }
+        }
+        return failures;
+    }
+
     void subscribeEvents(Set<String> events, String endPointArn) throws Exception {
         Log.d(TAG, "subscribeEvents " + events.toString());
 
